The receiver spells out the same long method-signature strings by hand in many places. The constructor signature appears four times and the onReceive signature three times. The SDK package key and the two log prefixes are also repeated as literals. Because start and stop measurements are matched by these strings, a typo in any one copy would quietly split a measurement or mislabel a log line. I want each of these values written once and every log, measure and SDK-enabled call drawn from that single definition. Every emitted string must stay exactly the same.

Today every instrumentation call in this class carries its own copy of a long string literal. The constructor path logs "Swrve|SafeDK: Execution> " followed by the `<init>()V` signature twice: once in `logConstructionAndGetStats` and once in the private constructor. It also passes `"com.swrve|"` plus the same signature to `DexBridge.startMeasureIfSDKEnabled` and the bare signature to `stopMeasure`. `onReceive` does the same with its own, longer signature: once in the log line, once in `startMeasure` and once in `stopMeasure`. It also names `"com.swrve"` separately in both `isSDKEnabled` and `startMeasure`. The two static Intent helpers each build a "SafeDK-Special|SafeDK: Call> " log line by hand.

The weakness is that these strings are not independent. `StartTimeStats` almost certainly pairs `startMeasure` and `stopMeasure` by the signature key. If one copy drifted by a single character, the compiler would not notice. The result would be an unterminated measurement and an orphan stop, not an error. The same goes for the package key, which must agree between the enabled check and the measurement. Each literal is long and nearly identical to its neighbours, which makes such a slip easy to make and hard to spot in review.

My plan is to define the repeated pieces once as private static final fields:
- the package key,
- the constructor signature,
- the onReceive signature,
- the execution log prefix,
- the call log prefix.

On top of these go two small private static methods, `logExecution(String)` and `logCall(String)`. Each prepends its prefix and hands the result to `Logger.d`. Every call site then names only the signature it is reporting. The pairing between start and stop becomes visible as the same identifier on both lines.

I am keeping the constructor structure as it is. The public constructor has to run a static call before `this(...)`, and `logConstructionAndGetStats` exists for exactly that reason. Because `logExecution` is static, the helper can call it before the instance exists. So the order stays the same: helper log, private-constructor log and start, then stop in the public constructor. I considered folding the two identical constructor log calls into one. That would change how many lines reach the log, which is observable behaviour, so both stay. I also leave the missing try/finally around the forwarding call in `onReceive` alone. Adding it would change what happens when forwarding throws, and this is meant as a pure restructuring.

The public method names stay exactly as they are, long hashed suffixes included, because other code may bind to them. So do their parameters and return values. The signature strings passed to `DexBridge.generateEmptyObject` in the null branches are each used once and are type descriptors rather than method signatures. Pulling them out would add indirection without removing any duplication, so they stay inline. The getExtras and putExtras call signatures are likewise used once each, in the log line. They stay as literals at the call site, passed through `logCall`, so only the shared prefix is factored out.

On string equality:
- The constant fields are compile-time constants, so `SDK_PACKAGE + "|" + INIT_SIGNATURE` folds to exactly the literal used today.
- The prefix concatenation inside the helpers happens at run time. It still produces character-for-character the same text.

Take the onReceive path as a worked example. Today the log line is "Swrve|SafeDK: Execution> Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V". After the change, `logExecution(ON_RECEIVE_SIGNATURE)` concatenates the same prefix and signature into that identical string. The enabled check still asks about "com.swrve". If it is false the method still returns before any measurement starts.

A second example is the constructor's measure key. Today it is "com.swrve|Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;-><init>()V". Afterwards it is built from `SDK_PACKAGE`, a literal pipe and `INIT_SIGNATURE`, which yields the same text. The matching `stopMeasure` receives `INIT_SIGNATURE` itself, the same bare signature it receives now.

There are few edge cases, since no control flow changes. Behaviour with a null intent is untouched: the getExtras helper still substitutes `DexBridge.generateEmptyObject` output and the putExtras helper still does the same for a null target. The disabled-SDK path still skips both the service start and the measurement. The field initialisers are static constants, so they are ready before any constructor or static helper runs, including `logConstructionAndGetStats`, which is evaluated before `super()`.

A test should pin the exact strings rather than the structure. With `Logger` and `StartTimeStats` captured:
- Constructing the receiver yields two execution log lines with the constructor signature.
- It yields one start key with the package prefix and one stop key without it.
- `onReceive` with the SDK enabled emits the onReceive log line and starts and stops under the identical signature.
- With the SDK disabled, `onReceive` emits only the log line.
- Each Intent helper logs its call line with the special prefix.

Comparing those captured strings against the current literals guards against any accidental change in the text that measurement tooling depends on.

@@ -22,27 +22,49 @@
  * SwrvePushServiceDefaultJobIntentService while holding a wake lock.
  */
 public class SwrvePushServiceDefaultReceiver extends WakefulBroadcastReceiver {
+    // Package key shared by the SDK-enabled check and the measurements.
+    private static final String SDK_PACKAGE = "com.swrve";
+
+    // Signatures used as log text and as measurement keys; start and stop must use the same one.
+    private static final String INIT_SIGNATURE =
+            "Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;-><init>()V";
+    private static final String ON_RECEIVE_SIGNATURE =
+            "Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
+    private static final String EXECUTION_LOG_PREFIX = "Swrve|SafeDK: Execution> ";
+    private static final String CALL_LOG_PREFIX = "SafeDK-Special|SafeDK: Call> ";
+
     /**
      * Runs after logConstructionAndGetStats has already been evaluated, which lets the public
      * constructor execute a static call before delegating here.
      */
     private SwrvePushServiceDefaultReceiver(StartTimeStats stats) {
         super();
-        Logger.d("Swrve|SafeDK: Execution> Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.swrve|Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;-><init>()V");
+        logExecution(INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     }
 
     public SwrvePushServiceDefaultReceiver() {
         // Order is: log through the helper, then log and start the measure in the private
         // constructor, then stop it below.
         this(logConstructionAndGetStats());
-        StartTimeStats.getInstance().stopMeasure("Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;-><init>()V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     // Logs construction before delegating, since this(...) must be the first statement
     private static StartTimeStats logConstructionAndGetStats() {
-        Logger.d("Swrve|SafeDK: Execution> Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;-><init>()V");
+        logExecution(INIT_SIGNATURE);
         return StartTimeStats.getInstance();
+    }
+
+    // Logs that the method with the given signature is executing.
+    private static void logExecution(String signature) {
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
+    }
+
+    // Logs a call through one of the Intent helpers below.
+    private static void logCall(String signature) {
+        Logger.d(CALL_LOG_PREFIX + signature);
     }
 
     public void safedk_SwrvePushServiceDefaultReceiver_onReceive_19bee120b892078719d42f6ed12e3f53(Context context, Intent intent) {
@@ -57,7 +79,7 @@
     }
 
     public static Bundle safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getExtras()Landroid/os/Bundle;");
+        logCall("Landroid/content/Intent;->getExtras()Landroid/os/Bundle;");
         // A null intent yields DexBridge.generateEmptyObject's result cast to Bundle rather than a
         // null dereference.
         if (intent == null) {
@@ -67,7 +89,7 @@
     }
 
     public static Intent safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(Intent intent, Bundle extras) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtras(Landroid/os/Bundle;)Landroid/content/Intent;");
+        logCall("Landroid/content/Intent;->putExtras(Landroid/os/Bundle;)Landroid/content/Intent;");
         if (intent == null) {
             return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
         }
@@ -76,16 +98,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.d("Swrve|SafeDK: Execution> Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        logExecution(ON_RECEIVE_SIGNATURE);
         // When the SDK is disabled, no service is started and no measurement is recorded.
-        if (!DexBridge.isSDKEnabled("com.swrve")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.swrve",
-                "Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        stats.startMeasure(SDK_PACKAGE, ON_RECEIVE_SIGNATURE);
         // If forwarding throws, the stopMeasure call below is skipped.
         safedk_SwrvePushServiceDefaultReceiver_onReceive_19bee120b892078719d42f6ed12e3f53(context, intent);
-        stats.stopMeasure("Lcom/swrve/sdk/SwrvePushServiceDefaultReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        stats.stopMeasure(ON_RECEIVE_SIGNATURE);
     }
 }
